The list callbacks decide which spinner to stop, and whether to roll back the page number, from whatever mode is current when a response arrives, not the mode the request was sent with. A late answer from a request that a newer one has replaced can stop the wrong spinner, render page 1 twice or lower currentPage while a page request is still in flight. Only the latest request should affect the list state.

Every page request goes through requestNewList, and both callbacks branch on the shared mode field. refresh, loadmore and initData each set mode right before sending. So a response is read against the mode of the most recent request, not the request it answers. refresh cancels only when mode is LOADMORE and the adapter is loading, so refresh never cancels the initial load (mode 0). Nothing stops a cancelled request from still calling back.

Take the first load, still pending, when the user pulls to refresh. refresh leaves that request alone, sets mode to REFRESH and asks for pageindex=1 again. When the first response arrives, its onSuccess sees REFRESH. It stops the swipe spinner while the refresh is still running and passes page 1 to pullNewListJson. The refresh response then does the same again. In the second case, load-more interrupts a refresh. mode becomes LOADMORE and currentPage goes from 1 to 2. If the HTTP wrapper reports the cancelled refresh through onFailure, which I think is likely, that callback sees LOADMORE. It lowers currentPage back to 1 and calls loadMoreFail while page 2 is still loading. Page 2 then arrives and is appended. The next load-more asks for page 2 again and duplicates rows.

The fix gives each request a number from a private counter and copies mode into a final local when the request is sent. Both callbacks first check that their number is still the latest, and otherwise return without touching anything. They branch on the captured mode, not the field. I prefer this to adding more cancelTag calls. Cancelling depends on the network layer and cannot remove a response that is already queued. Also, cancelTag(this) is coarse and would hit any other request a subclass tags with the activity. I also keep the captured mode, instead of relying on the counter alone. loadmore can set mode to LOADMORE past endPage without sending anything, so the field can move away from the request that is really outstanding.

Edge cases. When loadmore passes endPage, it sends nothing and does not bump the counter. A refresh it just cancelled is still the latest request, but it carries its own REFRESH copy. A late failure from it only stops a spinner that is already stopped and hides the loading view. A failed load-more is still the latest request, so its currentPage-- runs as before. The retry gets a new number. view_the_loading is now hidden only by the latest request. For the first-load-then-refresh case, that is the refresh. The null guard on swipe_layout and listAdapter stays in front. The class header and the comment on mode both say the callbacks read the shared field, so both need rewording. Callers see no API change: refresh, the abstract methods and the public fields keep their signatures.

A test should start the initial load, call refresh, and answer the first request before the second. pullNewListJson must run once and the spinner must stay on until the second answer arrives. Another test should trigger loadmore during a refresh, fail the refresh request, and check that currentPage stays at 2 and loadMoreFail is not called.

@@ -2,9 +2,10 @@
  * Base activity for one paged list with pull-to-refresh and load-more. initView sets the layout
  * manager and installs the subclass's adapter. initListener wires item clicks, load-more and
  * refresh, and initData requests the first page. Every request goes through requestNewList, whose
- * callbacks read the shared mode and currentPage fields to stop the right spinner before passing
- * the JSON to pullNewListJson. Refresh and load-more each cancel the other's pending request,
- * since both are tagged with this activity.
+ * callbacks use the mode the request was sent with to stop the right spinner before passing the
+ * JSON to pullNewListJson; callbacks of a request that a newer one has replaced are ignored.
+ * Refresh and load-more each cancel the other's pending request, since both are tagged with this
+ * activity.
  */
 package com.cynolio.zsxiaogan.mvp;
 
@@ -51,8 +52,13 @@
     public View view_singel_fenge;
     private BaseQuickAdapter listAdapter;
     /**
-     * 0 marks the initial load, REFRESH a pull-down reload and LOADMORE a next-page request; both
-     * request callbacks branch on this value.
+     * Counts the list requests sent so far; a callback whose number is not the latest belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * 0 marks the initial load, REFRESH a pull-down reload and LOADMORE a next-page request; each
+     * request keeps the value it was sent with and its callbacks branch on that copy.
      */
     public int mode=0;
     public int REFRESH=1;
@@ -189,18 +195,24 @@
 
     //请求最新列表
     private void requestNewList(String url) {
+        // Captures the mode and the number of this request, so a late answer from a request that
+        // has since been replaced cannot stop the new spinner or roll back currentPage.
+        final int requestMode=mode;
+        final int requestId=++requestSerial;
         MyHttpClient.get(url, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
                 // The view fields may already be cleared when a late response arrives, so the
                 // callback returns without touching them.
                 if(swipe_layout==null||listAdapter==null)return;
-                if(mode==REFRESH||mode==0){
+                // A newer request has been sent since this one; its own callbacks handle the list.
+                if(requestId!=requestSerial)return;
+                if(requestMode==REFRESH||requestMode==0){
                     swipe_layout.setRefreshing(false);
                     // Turns load-more back on, since refresh may have disabled it while cancelling
                     // a page request.
                     listAdapter.setEnableLoadMore(true);
-                }else if(mode==LOADMORE){
+                }else if(requestMode==LOADMORE){
                     listAdapter.loadMoreComplete();
                 }
                 if(view_the_loading!=null){view_the_loading.setVisibility(View.GONE);}
@@ -212,10 +224,11 @@
             @Override
             public void onFailure() {
                 if(swipe_layout==null||listAdapter==null)return;
-                if(mode==REFRESH||mode==0){
+                if(requestId!=requestSerial)return;
+                if(requestMode==REFRESH||requestMode==0){
                     swipe_layout.setRefreshing(false);
 
-                }else if(mode==LOADMORE){
+                }else if(requestMode==LOADMORE){
                     // Rolls back the page number that loadmore raised, so the failed page is
                     // requested again.
                     currentPage--;
